These tests mostly follow each screen forward along its happy path. The ways back and the refusals go unchecked. Nothing tests that clearing the news search brings the full list back. A wrong old password is said to leave the password as it was, but that is never asserted, and nothing checks that a password stops counting once it has been replaced. A refused payment is only checked by its toast. Re-tapping or switching plans past row 1 is untested. The language test can quietly pick nothing, and it leaves Marathi as the process default if any check fails.

Right now each test except the video player one drives one screen from the dashboard and checks the outcome it expects. On the news screen, typing "onion" narrows the list from two items to one, and a "drip" search opens item "2". The test never clears the search box, so nothing shows that the list can get back to two items. A filter that only ever narrows would pass every check as written. I want a separate case that searches "onion", waits for one item, sets the text to the empty string and waits for two. It should then type a word no item contains and wait for zero. With the present lines that sequence is simply not exercised. With the new case an empty search must give 2 and a search for "zzzz" must give 0.

The password test has a comment saying a wrong old password "is refused with a toast and the password stays as it was". Only the toast is waited for. The second half of that sentence is a claim with no assertion behind it. The test already uses server.sentPassword to read the current password back, so I can assert that it still equals the sent value right after the refused attempt, before the real change is made. That is a direct sharpening and costs one assertion.

A related gap is that nobody checks that a password stops counting as "old" once it has been replaced. I want a second password case. It asks for a forgotten password, changes it from the sent value to "newpass1", then tries the sent value again with "newpass2" as the new one. That attempt must be refused with old_password_not_match, and the server must still hold "newpass1". Finally, changing from "newpass1" to "newpass2" must succeed and leave "newpass2" on the server.

One thing I don't know is what the settings screen does after a successful change. It may stay, or it may navigate away. The existing test ends right after success, so it never had to care. To avoid depending on that, I reopen settings through drawerItem(activity, 7) after the first success and wait for SettingFragment again. That works in either case and also gives a fresh, empty form.

Toast ordering matters in that sequence. ShadowToast.getTextOfLatestToast reads the most recent toast. The waits must alternate between different texts, or a stale toast would satisfy the next wait. Success, then refusal, then success does alternate, so each wait can only pass on the new toast.

The language test looks Marathi up by its label in the dialog items and clicks it inside a loop. If the label were missing, the loop would click nothing, and the test would press btn_change_Language with whatever language was already chosen. It would then fail somewhere further down with a misleading message, or pass if the default happened to match. I want the lookup to report whether it found the label and the test to assert that it did. Pulling the dialog handling into a small static helper that returns true on a match and false otherwise gives the test something to assert on. That helper takes the label as a parameter, so the Marathi-specific comment becomes a general one about finding the language by label. Returning at the first match behaves the same as today's loop as long as each label appears once.

The same test sets the process-wide default Locale to Marathi and only resets it to English as its last statement. If any assertion before that fails, for example the session code or the started activity, the reset never runs. Every later test in the same process then starts in Marathi. The file header promises that process-wide state is put back before the test ends, and the subscription test already does this for the paid flag with try and finally. I want the language test to follow that pattern: everything after the settings screen appears goes inside a try, and Locale.setDefault(Locale.ENGLISH) goes in the finally. I considered resetting the Locale in a shared teardown instead. That would reach into AppTest, which is outside this file. It would also reset something most tests never touch, so the local finally fits better. The header's wording needs a small update to say the reset happens in finally blocks, so it still holds when a check fails.

In the subscription test, the reused-holder check binds one holder to row 0 and then to row 1, and looks at alpha and the radio button's enabled state. It does not check the "ACTIVE" label. A holder that kept row 0's tv_expired text after being rebound to row 1 would still pass. Row 1 is not subscribed at that point, so the rebound holder must not read "ACTIVE". Binding it back to row 0 must show "ACTIVE" again, which proves the label comes from the row and is not just cleared once. The comment above those lines needs extending to cover the label and the rebind back.

After the unpaid attempt on plan 1, only the "Payment not received" toast is checked. A refusal should leave everything as it was. Row 1 must not read "ACTIVE", row 0 must still read "ACTIVE", and the progress overlay must be gone again. The overlay assertion matters because an overlay left visible after a failure would block the screen. Today that would only show up later, if at all. The final overlay check after the paid subscription stays exactly as it is. Reading tv_expired of a row recurs several times in the new checks, so I want a small static helper next to subscribe that returns that text for a plan position. The existing lines keep their inline form.

The radio-button test taps row 0, then row 1, and checks that only one is checked. It never taps the already chosen row again. A toggle implementation would uncheck it on a second tap, which is wrong for a single choice. It also never goes past row 1, even though the list has three plans. I want it to tap row 1 again and still see it checked. Then it should wait for the holder at position 2, tap it, and see rows 0 and 1 unchecked and row 2 checked. The wait for position 2 is needed because the existing wait only guarantees a holder for position 1.

These new cases need their own signed-in users. Each test that signs in already does so with a different name and the second argument "1", probably so that server state such as recorded visits or stored passwords stays apart between tests. I give the new cases descriptive role names rather than personal names, so they stay separate from the existing users.

No new imports are needed. assertFalse, assertTrue, assertEquals, View, TextView, ShadowAlertDialog and shadowOf are all imported already, and click and waitFor are already used from static helpers in this class. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Where an existing comment promised an outcome, the outcome is now checked.

@@ -5,7 +5,8 @@
  * performItemClick, the same path a tap takes; position 7 opens SettingFragment and position 6
  * SubscriptionsFragment. Server state such as the sent password, recorded events and the private
  * paid flag is read or changed through the server object from AppTest. Process-wide state changed
- * here, the default Locale and the paid flag, is put back before the test ends.
+ * here, the default Locale and the paid flag, is put back in finally blocks, so before the test
+ * ends even when one of its checks fails.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void clearingTheNewsSearchBringsBackEveryItem() throws Exception {
+        signIn("Search Clearer", "1");
+        DashboardActivity activity = dashboard();
+        click(activity.findViewById(R.id.img_news));
+        RecyclerView news = activity.findViewById(R.id.recyclerView_seed);
+        waitFor(() -> news != null && news.getAdapter().getItemCount() == 2);
+
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("onion");
+        waitFor(() -> news.getAdapter().getItemCount() == 1);
+        // Emptying the box is a search for nothing, so the list shows both items again rather
+        // than staying narrowed to the last match.
+        search.setText("");
+        waitFor(() -> news.getAdapter().getItemCount() == 2);
+        // A word that no item contains leaves the list empty.
+        search.setText("zzzz");
+        waitFor(() -> news.getAdapter().getItemCount() == 0);
+        // Clearing again after an empty result brings both items back as well.
+        search.setText("");
+        waitFor(() -> news.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void videoPlayerPlaysTheNamedVideo() {
         YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class,
                 new Intent().putExtra("video", "dripfarm01")).setup().get();
@@ -112,6 +136,7 @@
         screenshot(activity, "settings");
         // A wrong old password is refused with a toast and the password stays as it was.
         waitFor(() -> activity.getString(R.string.old_password_not_match).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.sentPassword(user.getString("mobile_no")));
         changePassword(activity, sent, "newpass1");
         waitFor(() -> activity.getString(R.string.password_change_successfull).equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds the new password for this mobile number.
@@ -119,36 +144,76 @@
     }
 
     @Test
-    public void languageChangeIsStoredAndRestartsInIt() throws Exception {
-        JSONObject user = signIn("Ganpat Shelke", "1");
+    public void aReplacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        JSONObject user = signIn("Password Reuser", "1");
+        post("forgot-password-action", "mobile_no", user.getString("mobile_no"));
+        String sent = server.sentPassword(user.getString("mobile_no"));
         DashboardActivity activity = dashboard();
         drawerItem(activity, 7);
         waitFor(() -> shown(activity) instanceof SettingFragment);
 
+        changePassword(activity, sent, "newpass1");
+        waitFor(() -> activity.getString(R.string.password_change_successfull).equals(ShadowToast.getTextOfLatestToast()));
+        // Settings is opened afresh so the form starts empty whatever the screen does after a
+        // change.
+        drawerItem(activity, 7);
+        waitFor(() -> shown(activity) instanceof SettingFragment);
+        // Once replaced, the sent password is refused like any other wrong old password.
+        changePassword(activity, sent, "newpass2");
+        waitFor(() -> activity.getString(R.string.old_password_not_match).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass1", server.sentPassword(user.getString("mobile_no")));
+        // The password set a moment ago is the one that counts as old now.
+        changePassword(activity, "newpass1", "newpass2");
+        waitFor(() -> activity.getString(R.string.password_change_successfull).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass2", server.sentPassword(user.getString("mobile_no")));
+    }
+
+    private static boolean chooseLanguage(DashboardActivity activity, String label) {
         click(activity.findViewById(R.id.Rel_language));
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(languages).getItems();
         for (int i = 0; i < items.length; i++) {
-            // Marathi is found by its label, so the order of the language list does not matter.
-            if (items[i].toString().equals(activity.getString(R.string.lang_marathi))) {
+            // The language is found by its label, so the order of the language list does not
+            // matter.
+            if (items[i].toString().equals(label)) {
                 shadowOf(languages).clickOnItem(i);
+                return true;
             }
         }
-        click(activity.findViewById(R.id.btn_change_Language));
-        // Changing the language finishes the dashboard so it can start again in the new language.
-        waitFor(activity::isFinishing);
-
-        SessionManager session = new SessionManager(activity);
-        assertEquals("mr", session.getStringData("USER_LANGUAGE_CODE"));
-        assertEquals("Marathi", session.getStringData("USER_LANGUAGE_NAME"));
-        assertEquals("mr", Locale.getDefault().getLanguage());
-        // The next activity started is a new DashboardActivity.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The server also stores the choice, returning language code "mr" on the next login for
-        // this number.
-        assertEquals("mr", post("user-login-action", "mobile_no", user.getString("mobile_no")).getString("language_code"));
-        // The default Locale is shared by the whole process, so it is reset for later tests.
-        Locale.setDefault(Locale.ENGLISH);
+        // No item carries the label, so nothing was chosen.
+        return false;
+    }
+
+    @Test
+    public void languageChangeIsStoredAndRestartsInIt() throws Exception {
+        JSONObject user = signIn("Ganpat Shelke", "1");
+        DashboardActivity activity = dashboard();
+        drawerItem(activity, 7);
+        waitFor(() -> shown(activity) instanceof SettingFragment);
+
+        try {
+            // Marathi must be among the offered languages; otherwise nothing would be chosen and
+            // the checks below would be testing whichever language was already set.
+            assertTrue(chooseLanguage(activity, activity.getString(R.string.lang_marathi)));
+            click(activity.findViewById(R.id.btn_change_Language));
+            // Changing the language finishes the dashboard so it can start again in the new
+            // language.
+            waitFor(activity::isFinishing);
+
+            SessionManager session = new SessionManager(activity);
+            assertEquals("mr", session.getStringData("USER_LANGUAGE_CODE"));
+            assertEquals("Marathi", session.getStringData("USER_LANGUAGE_NAME"));
+            assertEquals("mr", Locale.getDefault().getLanguage());
+            // The next activity started is a new DashboardActivity.
+            assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The server also stores the choice, returning language code "mr" on the next login
+            // for this number.
+            assertEquals("mr", post("user-login-action", "mobile_no", user.getString("mobile_no")).getString("language_code"));
+        } finally {
+            // The default Locale is shared by the whole process, so it is reset for later tests,
+            // in finally so that a failed check above does not leave it in Marathi.
+            Locale.setDefault(Locale.ENGLISH);
+        }
     }
 
     private static void subscribe(DashboardActivity activity, int plan) throws Exception {
@@ -157,6 +222,11 @@
         // A plan is chosen by tapping its row, then subscribed with the shared subscribe button.
         plans.findViewHolderForAdapterPosition(plan).itemView.performClick();
         click(activity.findViewById(R.id.btn_subscribe));
+    }
+
+    private static String expiry(RecyclerView plans, int plan) {
+        // The label a plan row shows for its state, "ACTIVE" once subscribed.
+        return ((TextView) plans.findViewHolderForAdapterPosition(plan).itemView.findViewById(R.id.tv_expired)).getText().toString();
     }
 
     @Test
@@ -179,16 +249,26 @@
         assertEquals("ACTIVE", ((TextView) plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_expired)).getText().toString());
         screenshot(activity, "subscriptions");
         // A single holder bound first to row 0 and then to row 1 shows that row 0's state does not
-        // carry over: row 1 ends fully opaque with its radio button enabled.
+        // carry over: row 1 ends fully opaque with its radio button enabled and without row 0's
+        // "ACTIVE" label. Bound back to row 0, the same holder shows the active plan again.
         RecyclerView.ViewHolder recycled = plans.getAdapter().createViewHolder(plans, 0);
         plans.getAdapter().bindViewHolder(recycled, 0);
         plans.getAdapter().bindViewHolder(recycled, 1);
         assertEquals(1f, recycled.itemView.findViewById(R.id.ll_main).getAlpha(), 0f);
         assertTrue(recycled.itemView.findViewById(R.id.rb_subscription).isEnabled());
+        assertFalse("ACTIVE".equals(((TextView) recycled.itemView.findViewById(R.id.tv_expired)).getText().toString()));
+        plans.getAdapter().bindViewHolder(recycled, 0);
+        assertEquals("ACTIVE", ((TextView) recycled.itemView.findViewById(R.id.tv_expired)).getText().toString());
 
         subscribe(activity, 1);
         // Without payment, the paid plan is refused with a toast.
         waitFor(() -> "Payment not received".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing: plan 1 is not marked active, the free plan stays active and
+        // the progress overlay is hidden again.
+        waitFor(() -> plans.findViewHolderForAdapterPosition(0) != null && plans.findViewHolderForAdapterPosition(1) != null);
+        assertFalse("ACTIVE".equals(expiry(plans, 1)));
+        assertEquals("ACTIVE", expiry(plans, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.realtiveLayoutProgress_register).getVisibility());
 
         // The payment service is paid only here, among the tests.
         Field paid = StandInServer.class.getDeclaredField("paid");
@@ -227,5 +307,14 @@
         // Choosing row 1 unchecks row 0, so only one plan is checked at a time.
         assertFalse(checked(plans, 0));
         assertTrue(checked(plans, 1));
+        // Tapping the chosen row again keeps it chosen rather than clearing the choice.
+        click(plans.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(checked(plans, 1));
+        // The third plan follows the same rule and leaves only itself checked.
+        waitFor(() -> plans.findViewHolderForAdapterPosition(2) != null);
+        click(plans.findViewHolderForAdapterPosition(2).itemView);
+        assertFalse(checked(plans, 0));
+        assertFalse(checked(plans, 1));
+        assertTrue(checked(plans, 2));
     }
 }
